Following a stall from its card misbehaves around the request. The loading dialog is closed when the request starts and opened when it ends. A success is credited to whichever stall the card shows by then, which is wrong once a list has reused the card. Tapping again while waiting sends another request.

The dialog should cover the wait and close if the card leaves the window. The icon should look busy, and repeat taps should be ignored. The result should belong to the stall that was tapped. Host screens should also be able to learn whether the follow succeeded or failed; existing listeners must keep working.

The follow path has three faults that share one cause: the card treats a follow request as something that begins and ends while nothing else about the card changes. The request is asynchronous, and the card keeps its stall in a mutable field. Whatever happens between the tap and the answer is therefore not accounted for, and the loading callbacks that should cover that interval do the opposite of their names.

The loading callbacks are the plainest fault. In followShop, the listener's showLoading calls dismissLoading, and its hideLoading calls the card's own showLoading with the loading text and true for cancelable. At the start of a request there is normally nothing to dismiss, so the user sees no sign of work. When the request ends, a loading dialog appears for work that is already over, and nothing in this path takes it down until another follow starts. Exchanging the two calls is the core of the repair, but it is not sufficient alone.

The second fault is where the answer lands. The success callback writes stall.isConcern = 1 on the field, not on the stall that was tapped. The search result adapter calls setData with a stall and a position on a card kept by a view holder, so the same card object can be given another stall while a request is open. The field then points at the new stall, and the callback marks that one.

Take a card showing shop "1001" at position 2 with isConcern 0. The user taps follow, and before the answer comes the card is bound to shop "1002" at position 9, also with isConcern 0. Under the present lines, success sets isConcern to 1 on "1002" and selects its icon, while "1001" stays at 0 although the follow was made for it. Under the new lines the request carries its own stall, so "1001" becomes 1, "1002" stays at 0, and its icon is not selected.

I pass the stall and position into followShop as final parameters and have the callbacks use those. Another option is to compare the field with the captured object and drop the answer if they differ. That would protect "1002" but lose the truth about "1001", whose object probably still sits in the list and gets bound again later. Writing to the captured stall keeps the model right wherever the row ends up.

There is a quieter variant of the same problem. A refreshed list may bind a new object for the same shop, so that the captured stall and the stored one are different instances with equal shopId. An identity check would leave the visible card unfollowed after a successful follow. I therefore compare shopId with TextUtils.equals and, when they match, set isConcern on the stored stall as well. When both are the same object, the second assignment changes nothing.

The third fault is repetition. The click handler only asks whether isConcern differs from 1, and that stays so until success. Two quick taps on an unfollowed stall therefore send two requests and call onClickFollow twice. With the new lines, the first tap records the shop as pending, and the second finds it there and leaves the switch before either call. A fixed delay between taps would be simpler, but it would guess at the length of a request instead of knowing when it ends.

I keep the pending shops in a set of id strings instead of a single boolean, because a reused card can have more than one request open. The dialog is cancelable, so the user can cancel it, scroll, and follow "1002" while "1001" is still waiting. A boolean would either block "1002" for no reason or be cleared by the wrong answer. Strings also let binding look up the id without parsing it, so a malformed shopId still causes trouble only where the click handler parses it, not while the row is being drawn.

All endings go through one helper, which removes the id, dismisses the dialog once no request of this card remains, and redraws the icon state. Both result callbacks and hideLoading call it. I do not want to rely on whether the presenter reports the result before or after hiding the loading state, and since removing an absent id is harmless, either order gives the same outcome. With "1001" and "1002" both open, the first to finish leaves the dialog alone and the second closes it.

The icon needs its own small refresh method, because its look now depends on both isConcern and the pending set. Binding calls it in place of the direct setSelected, so a card that moves from "1001" to "1002" and back shows the right state each time. Waiting is drawn as half opacity, which needs no new image and still tells the user something after the dialog is cancelled. On success I refresh only this icon instead of running updateViews again, since the follow flag is the only thing the callback changes.

Showing the dialog at the right moment creates one new duty. If the screen closes during a request, the card is detached while its dialog may still be up, and a later dismissal could fail against a window that is gone. Dismissing in onDetachedFromWindow avoids that. A list that rebuilds its rows can also detach the card early, in which case the dialog goes sooner than the request. I accept that, because the pending id survives and the card still dims the icon if it shows that stall again.

The pending set belongs to one card, so another card showing the same shop does not know about it. Sharing it statically would block the second request but would still leave that other card undrawn, and a lost callback would lock the shop everywhere. I would rather tell the host what happened. ClickFollowListener fires when the request is sent, as its comment says, and changing that moment would surprise the search adapter, which already sets one. A separate optional listener reports success or failure with the tapped stall and the position it had at the tap, so the host can refresh whichever row it likes. That position may be stale if the list has changed, which its comment should say.

Existing callers compile and behave as before in the parts they touch. setData and the three existing setters keep their signatures, and the follow click listener is still told right after the request goes out. The differences they can notice are the ones asked for: a repeat tap during the wait no longer reaches them, and the dialog appears during the request. The success text and the server's error text are still shown as toasts.

Tests should drive the callbacks by hand through a fake presenter or an equivalent seam, which probably has to be arranged because the presenter is constructed inside the method. They should pin down that rebinding from "1001" to "1002" before success changes only the first, and that a fresh object with the same id is marked too. A double tap should give one request and one click notification, while an error should restore full opacity, leave isConcern at 0 and allow a new attempt. With two requests open, the dialog should outlive the first ending, and both callback orders should finish in the same state.

@@ -46,6 +46,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -94,6 +97,17 @@
     private GoodsClickListener goodsClickListener;
     private ToShopClickListener toShopClickListener;
     private ClickFollowListener clickFollowListener;
+    private FollowResultListener followResultListener;
+
+    /**
+     * Opacity of the follow icon while a follow request for the shown stall is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Shop ids of the follow requests this card has sent and not yet seen finish. The card can be
+     * bound to another stall in the meantime, so the ids are kept apart from the stored stall.
+     */
+    private final Set<String> pendingFollowShopIds = new HashSet<>();
 
     /**
      * Holds the loading dialog this view opened. It is reset to null by dismissLoading once that
@@ -146,8 +160,7 @@
             stall.secondAdCate = TextUtils.isEmpty(stall.secondAdCate) ? "" : stall.secondAdCate;
             mCategoryTv.setText(stall.adCate + " " + stall.secondAdCate);
         }
-        // A selected follow icon means the stall is already followed (isConcern equals 1).
-        ivFollow.setSelected(stall.isConcern == 1);
+        updateFollowState();
 
         // A blocked stall gets a background on its name and a visible blacklist label; otherwise
         // both are cleared.
@@ -268,37 +281,83 @@
     }
 
     /**
-     * Sends a follow request for the shop. On success it shows a toast, sets isConcern to 1 and
-     * calls updateViews again, which turns the follow icon to selected. On error the server's
-     * message is shown as a toast.
-     */
-    private void followShop(long shopId) {
+     * Sends a follow request for the target stall, which stays pending until the request ends. On
+     * success it shows a toast and sets isConcern to 1 on the target. On error the server's
+     * message is shown as a toast. Either way the result listener gets the target and the position
+     * it had when the icon was tapped, because the card may show another stall by then.
+     */
+    private void followShop(final StallSearchResult.Stall target, long shopId, final int requestPosition) {
+        pendingFollowShopIds.add(target.shopId);
+        updateFollowState();
         ShopSessionPresenter presenter = new ShopSessionPresenter(null, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.show(R.string.focus_stall_success);
-                stall.isConcern = 1;
-                updateViews();
+                target.isConcern = 1;
+                // A refreshed list can bind a new object for the same shop, so the ids are
+                // compared and not the objects.
+                if (TextUtils.equals(stall.shopId, target.shopId)) {
+                    stall.isConcern = 1;
+                }
+                finishFollow(target);
+                if (followResultListener != null) {
+                    followResultListener.onFollowSuccess(target, requestPosition);
+                }
             }
 
             @Override
             public void onError(ApiError2 apiError2) {
                 ToastUtils.showMessage(apiError2.getErrorMsg());
+                finishFollow(target);
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(target, requestPosition);
+                }
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                dismissLoading();
+                ShopCardGeneralView.this.showLoading(getContext().getString(R.string.loading_dialog_loading), true);
             }
 
             @Override
             public void hideLoading() {
-                ShopCardGeneralView.this.showLoading(getContext().getString(R.string.loading_dialog_loading), true);
+                finishFollow(target);
             }
         });
         // loadShop is called with the shop id, and its outcome arrives through the callbacks
         // above.
         presenter.loadShop(shopId);
+    }
+
+    /**
+     * Ends the pending state of the target stall. It may run more than once for one request, so
+     * the order of the result and loading callbacks does not matter. The dialog stays up while
+     * another follow request of this card is still running.
+     */
+    private void finishFollow(StallSearchResult.Stall target) {
+        pendingFollowShopIds.remove(target.shopId);
+        if (pendingFollowShopIds.isEmpty()) {
+            dismissLoading();
+        }
+        updateFollowState();
+    }
+
+    /**
+     * A selected follow icon means the stall is already followed (isConcern equals 1). A dimmed
+     * icon means this card still waits for the answer to its follow request for that stall.
+     */
+    private void updateFollowState() {
+        ivFollow.setSelected(stall.isConcern == 1);
+        ivFollow.setAlpha(pendingFollowShopIds.contains(stall.shopId) ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * The dialog must not outlive the window this card belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissLoading();
     }
 
     /**
@@ -337,10 +396,14 @@
                 // Without a token, only one-key login starts and no listener is told. With a
                 // token, an unfollowed stall is followed and the follow listener is told right
                 // away, before the request result arrives. An already followed stall opens its
-                // home page instead.
+                // home page instead. With a token and this card's request for the stall still
+                // running, the tap is ignored and no listener is told.
                 if (AccountManager.getInstance().hasToken()) {
                     if (stall.isConcern != 1) {
-                        followShop(shopId);
+                        if (pendingFollowShopIds.contains(stall.shopId)) {
+                            break;
+                        }
+                        followShop(stall, shopId, position);
                         if (clickFollowListener != null) {
                             clickFollowListener.onClickFollow(stall, position);
                         }
@@ -395,6 +458,17 @@
     }
 
     /**
+     * Called when a follow request has ended, with the stall it was sent for. The position is the
+     * one the stall had when the icon was tapped, so it can be out of date if the list has changed
+     * since.
+     */
+    public interface FollowResultListener {
+        void onFollowSuccess(StallSearchResult.Stall stall, int position);
+
+        void onFollowFailed(StallSearchResult.Stall stall, int position);
+    }
+
+    /**
      * Any listener may be left null; each use checks for null first.
      */
     public void setClickFollowEventListener(ClickFollowListener clickFollowListener) {
@@ -408,4 +482,8 @@
     public void setToShopClickEventListener(ToShopClickListener toShopClickListener) {
         this.toShopClickListener = toShopClickListener;
     }
+
+    public void setFollowResultListener(FollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
+    }
 }
